On the BLE tool screen, a failed connection attempt or a dropped link is final: the status box reads 连接失败 or 已断开, and the only way to try again is to leave the screen and open it anew. A meter at the edge of radio range makes that tiresome. Let the user tap the status box to connect again to the same device in those two cases, and have the box say that it can be tapped. While an attempt is running or the link is up, a tap must do nothing. An unusable address or missing adapter should keep showing plain 连接失败, with no retry.

The connection is started in exactly one place, at the end of initData. Once the address passes its check, the status box gets 正在连接... and BleManager is asked to connect with a callback written inline. When that callback reports a failure, it writes 连接失败 into tv_status and does nothing more. When the link drops later, and the screen is not finishing, it writes 已断开 and again stops. Neither path leads back to the connect call, so one bad moment on the radio ends the usefulness of the screen.

The cause is structural rather than a wrong condition. The connect call sits inside initData, next to the work of filling the boxes from the intent, so nothing can repeat only the connection. I could call initData again on a tap, but that would rewrite the meter box and redo the address check for no benefit, and a subclass may well have hooked into it. Splitting off the connecting part as its own private method, connectTo, gives the first attempt and every later one the same path, and the callback body can stay where it is.

I also consider reconnecting automatically after a failure. That would need a limit and a delay, and it would keep the radio busy for a meter that may simply be switched off. The library probably has its own retry settings as well, and I don't want to pile a second policy on top of them. A tap leaves the decision with the person standing next to the meter, who knows whether moving closer has changed anything.

The tap target is the status box itself, because that is where the user reads that something went wrong. A separate button would need a layout change. The box has to say it reacts, though, so the two texts become 连接失败，点击重试 and 已断开，点击重试. I build them in one helper, offerRetry, which takes the reason and appends the hint, so the wording and the listener always appear together.

Overlapping attempts are the main risk. I could keep a boolean for an attempt in progress, but it would have to be kept right in every callback method. It is simpler to let the listener itself be the state: offerRetry installs it, and connectTo removes it before anything else. A second quick tap then finds no listener, and a tap while the link is up finds none either, because success never installs one. Setting the listener to null leaves the view clickable, so I also call setClickable(false); otherwise the box would go on presenting itself as something to press.

Order matters inside connectTo. If Bluetooth is off, the library probably reports the failure straight away, before connect returns. The listener therefore has to be cleared and 正在连接... written before the connect call, not after it. Otherwise an immediate failure would install the retry and the following lines would wipe it out again, leaving the box stuck on a message that is no longer true.

Not every failure deserves a retry. With a missing adapter, no address in the intent or a malformed one, a second attempt would meet the same obstacle, so that branch keeps the bare 连接失败 and returns before connectTo is reached. I extend the comment there to say so. It also means anything that opens the screen without an address still ends on the same text. Since the check has passed by the time connectTo runs, I hand it the BluetoothDevice from getRemoteDevice and pass the same object on to later attempts, which needs one more import.

Take an intent with a well-formed address for a meter that is out of range. Today the box goes from 正在连接... to 连接失败, and tapping it has no effect. With the new lines it ends on 连接失败，点击重试, and a tap brings back 正在连接... and a fresh attempt. If the address is 12345, the format check rejects it, and the box shows 连接失败 both before and after, with nothing to tap.

MeterDetailManageActivity extends this screen and supplies its own title, so it gains the retry too, which is what I want for ledger meters. Both new methods are private, so they cannot collide with anything declared there. Leaving the screen during a retry is no different from leaving during the first attempt: the header comment describes how a link that comes up after destruction is closed in the callback, and a retry uses that very callback. The disconnection text stays behind its isFinishing check, so a link dropped on a closing screen offers no retry.

A test should pin down that a failure callback leaves the hint in tv_status and that one click starts exactly one further attempt, with a second click during that attempt starting none. It should do the same for a disconnection on a live screen. It should also check that a missing address still yields exactly 连接失败 and a box that is not clickable. Reaching the callbacks probably takes a stand-in for BleManager, which I would check before writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a BLE link to the device whose address arrives in the intent and shows the link's state in
  * tv_status, beside the device name and, when a serialized meter record is passed, that meter's
- * details. initData checks the address and starts the connection through BleManager. The callback
+ * details. initData checks the address and starts the connection through BleManager. After a failed
+ * attempt or a lost link, a tap on tv_status starts it again for the same device. The callback
  * keeps the connected device in bleDevice and clears it on disconnection, and onDestroy closes any
  * link still held. A link that comes up only after the screen is destroyed is closed in the
  * callback itself, because onDestroy ran too early to see it.
@@ -9,6 +10,7 @@
 package com.jaldebex.huiranyun.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
 import android.view.View;
@@ -68,19 +70,33 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter, a missing extra or a malformed address all end here as a failure,
         // before getRemoteDevice, which throws IllegalArgumentException on an invalid address.
+        // No retry is offered for them, since another attempt would meet the same obstacle.
         if (address == null || adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             setTextValue(R.id.tv_status, "连接失败");
             return;
         }
+        connectTo(adapter.getRemoteDevice(address));
+    }
+
+    /**
+     * Starts one connection attempt, the first one from initData and later ones from a tap on the
+     * status box.
+     */
+    private void connectTo(final BluetoothDevice target) {
+        // The tap is taken away before connecting, so that attempts never overlap and a failure
+        // reported at once can still offer the next retry.
+        View statusView = findViewById(R.id.tv_status);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         setTextValue(R.id.tv_status, "正在连接...");
-        BleManager.getInstance().connect(new BleDevice(adapter.getRemoteDevice(address)), new BleGattCallback() {
+        BleManager.getInstance().connect(new BleDevice(target), new BleGattCallback() {
             @Override
             public void onStartConnect() {
             }
 
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
-                setTextValue(R.id.tv_status, "连接失败");
+                offerRetry("连接失败", target);
             }
 
             @Override
@@ -101,7 +117,7 @@
                 // Once the screen is finishing, the disconnection still clears bleDevice but no
                 // longer touches the views.
                 if (!isFinishing()) {
-                    setTextValue(R.id.tv_status, "已断开");
+                    offerRetry("已断开", target);
                 }
             }
         });
@@ -109,6 +125,20 @@
 
     @Override
     protected void processClick(View v) {
+    }
+
+    /**
+     * Shows why there is no link and lets a tap on the status box start another attempt to the same
+     * device. connectTo takes the tap away again.
+     */
+    private void offerRetry(String reason, final BluetoothDevice target) {
+        setTextValue(R.id.tv_status, reason + "，点击重试");
+        findViewById(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectTo(target);
+            }
+        });
     }
 
     @Override
